While a slow layer is computing, the only sign of it is a fixed "Processing..." label in the corner. For long renders the user cannot tell whether the work is nearly finished or has barely started. The layer already listens to its renderer's progress events, but it throws them away. The label should show how far the current render has got, as a percentage and a small bar, whenever the renderer reports progress. It should update as the work advances. Renderers that never report progress should keep the plain label, and a cancelled render must not move the indicator.

The layer starts an AsyncRenderer on the shared executor whenever the field or the size changes. It registers a single PropertyChangeListener on every renderer it starts. That listener does real work only for the "state" property reaching DONE. The "progress" branch exists but is empty. In drawLayer, the indicator is a constant string, "Processing...", drawn with a white four-way outline and black on top. It is shown while the field renderer is non-null and not done. The same text is drawn at every moment of a render.

There are two separate reasons the user sees no progress today. First, the label never reads the renderer's progress, so even a fresh repaint shows the same text. Second, nothing repaints the component while the renderer works. The only repaint in the listener happens on DONE, after a non-cancelled result arrives. Even if the text did depend on progress, it would only change when something unrelated, such as a resize, repainted the component.

Because AsyncRenderer is used as a SwingWorker (it is cancelled, queried with isDone and isCancelled, and read with get), its progress is available through getProgress. SwingWorker fires "progress" property changes on the event dispatch thread, only when the value changes, and it coalesces rapid updates. That is exactly the hook the empty branch was left for. A renderer that reports progress produces at most about a hundred such events per render, so repainting on each one costs little. Whether each concrete renderer actually calls setProgress probably differs between them and still has to be checked. The design has to treat "never reported" as a normal case.

That case decides the text. A renderer that never reports stays at progress 0. So I keep the plain "Processing..." while progress is 0. Once it is above 0, I append the percentage. A layer whose renderer reports nothing therefore looks exactly as it does today. A renderer that is halfway through shows "Processing... 50%". Progress of exactly 100 while the renderer is not yet done is possible, because the work loop can finish before get is ready. It simply shows "100%" until DONE swaps the image in.

Under the text I draw a thin bar, only when progress is above 0. It is as wide as the measured label frame, with a white background and a one-pixel black frame, and a black fill proportional to the progress. I take the width from the label frame rather than the layer width because the label already sits in a fixed spot two pixels from the top-left corner. The bar should stay tied to that spot instead of spanning a layer that may be hundreds of pixels wide. The white and black pairing follows the same idea as the outlined text: it stays readable on light or dark layers beneath it.

For example, suppose the label frame measures 90 pixels wide and the renderer reports 42. The current code draws "Processing..." and nothing else. The new code draws "Processing... 42%" and a bar whose filled part is 90 * 42 / 100 = 37 pixels wide. I clamp the value to 100 before the multiplication, so the fill never spills past the frame. With progress 0, both the old and new code draw just "Processing...". The frame width in that case is the width of the shorter string, and no bar appears.

The outlined-text drawing is now needed for a string that varies. I pull the five drawString calls into a small static helper that takes the baseline position, and I move the outline comment with it. The label text comes from a second helper, so the rule "no percentage at 0" lives in one place. The bar gets its own helper as well. Its height and the gap below the baseline become named constants next to the font. The gap is 3 pixels so that descenders of the label do not touch the bar.

In drawLayer I read the renderer field once into a local and use that local for the isDone check and the progress read. The field is written by the synchronized start and cancel methods, which may run off the event thread. Reading it twice could pair one renderer's state with another's progress. Reading it once keeps the label consistent with a single renderer. The surrounding comment gets a sentence saying why.

In the listener, the progress branch requests a repaint, but only when the event's source is the current renderer. When a field or size change cancels a renderer and starts a new one, a progress event already queued by the old renderer can still be delivered. Repainting for it would be harmless, because drawLayer reads the new renderer. However, ignoring it keeps the intent clear and avoids a pointless repaint. I also check that a registered component exists before repainting. A field may probably be set on the layer before any component is registered, and a render started then can report progress early. The DONE path keeps its current behaviour untouched.

I considered keeping a separate progress field updated from the event's new value instead of asking the renderer in drawLayer. That would duplicate state the renderer already holds and would need its own reset whenever a new renderer starts. Reading getProgress from the current renderer avoids both problems: a freshly started renderer reports 0, so the percentage and the bar disappear by themselves on a restart.

I also considered a bar across the whole layer or a separate overlay component. Both go beyond what this class owns. The existing indicator is a corner label drawn inside drawLayer with the layer's composite, and a compact bar under it fits that. Because the composite is set to the layer alpha at the top of drawLayer, the bar fades along with the text and the image, just as the label does now.

The class header comment mentions the progress label, so it should now say that the label carries the percentage and a bar once progress is reported, and that progress events repaint. The comment on the empty branch situation in the listener's own documentation says progress events are received and ignored. That is no longer true and needs rewording. Nothing visible to subclasses changes. getRendererFactory, the constructors and the protected setSize keep their signatures, so the layer subclasses compile and behave as before, apart from the richer label.

A test should pin down the text rule, meaning 0 gives the plain label while 1, 42 and 100 give the suffixed one. It should check the fill width for a known frame width, including clamping above 100. It should also drive a fake renderer through setProgress and confirm that the component is repainted only for events from the current renderer and not for one that has already been cancelled and replaced.

@@ -4,6 +4,8 @@
  * the shared MultiThreadExecutor. When that renderer reaches DONE without being cancelled, the
  * listener swaps its image into layerImage and repaints the registered component. Until then
  * drawLayer keeps stretching the previous image over the layer and overlays a progress label.
+ * Once the running renderer reports progress, the label carries the percentage and a small bar,
+ * and each progress event of that renderer repaints the registered component.
  */
 package garrovel.layers;
 
@@ -26,6 +28,10 @@
 public abstract class AsyncLayer extends GarroVelLayer
 {
     private static final Font font = new Font("Arial", Font.PLAIN, 10);
+    /** Height in pixels of the bar drawn under the progress label. */
+    private static final int PROGRESS_BAR_HEIGHT = 3;
+    /** Distance in pixels from the label baseline to the top of the bar. */
+    private static final int PROGRESS_BAR_GAP = 3;
 
     /**
      * The renderer most recently started. The event thread reads it in drawLayer, and the
@@ -82,11 +88,14 @@
         g.drawImage(layerImage, 0, 0, getSize().width, getSize().height, null);
 
         // The label shows while the latest renderer is still running. A null renderer means none
-        // has been started yet, for example because no field was set.
-        if(renderer != null && !renderer.isDone())
-        {
-            // draw progress indicator
-            String str = "Processing...";
+        // has been started yet, for example because no field was set. The field is read once,
+        // since a start or cancel on another thread may replace it while the label is drawn.
+        AsyncRenderer current = renderer;
+        if(current != null && !current.isDone())
+        {
+            // draw progress indicator; renderers that never report progress stay at 0
+            int progress = current.getProgress();
+            String str = getProgressText(progress);
             g.setFont(font);
 
             // set antialias bit to true if it's not set.
@@ -99,22 +108,66 @@
             // size.
             r.setFrame(2, 2, r.getWidth()+1, r.getHeight()+1);
 
-            // The text is drawn in white, shifted one pixel in four directions, and then in black
-            // on top, so it gets an outline that stays readable on light or dark layers.
-            g.setColor(Color.WHITE);
-            g.drawString(str, (int)r.getMinX()+1, (int)r.getMaxY());
-            g.drawString(str, (int)r.getMinX()-1, (int)r.getMaxY());
-            g.drawString(str, (int)r.getMinX() , (int)r.getMaxY()+1);
-            g.drawString(str, (int)r.getMinX(), (int)r.getMaxY()-1);
-
-            g.setColor(Color.BLACK);
-            g.drawString(str, (int)r.getMinX(), (int)r.getMaxY());
-        }
-    }
-
-    /**
-     * Listens to every renderer this layer starts. Only the DONE state acts; progress events are
-     * received and ignored.
+            drawOutlinedString(g, str, (int)r.getMinX(), (int)r.getMaxY());
+
+            // The bar appears only once the renderer has reported progress, and is as wide as
+            // the label frame so it stays in the same corner.
+            if(progress > 0)
+            {
+                drawProgressBar(g, progress, (int)r.getMinX(),
+                    (int)r.getMaxY() + PROGRESS_BAR_GAP, (int)r.getWidth());
+            }
+        }
+    }
+
+    /**
+     * Text of the progress label. A progress of 0 keeps the plain label, so renderers that never
+     * report progress look as before.
+     */
+    private static String getProgressText(int progress)
+    {
+        if(progress > 0)
+        {
+            return "Processing... " + progress + "%";
+        }
+        return "Processing...";
+    }
+
+    /**
+     * The text is drawn in white, shifted one pixel in four directions, and then in black on top,
+     * so it gets an outline that stays readable on light or dark layers. y is the baseline.
+     */
+    private static void drawOutlinedString(Graphics2D g, String str, int x, int y)
+    {
+        g.setColor(Color.WHITE);
+        g.drawString(str, x+1, y);
+        g.drawString(str, x-1, y);
+        g.drawString(str, x , y+1);
+        g.drawString(str, x, y-1);
+
+        g.setColor(Color.BLACK);
+        g.drawString(str, x, y);
+    }
+
+    /**
+     * Draws a white bar with a black frame around the given area and fills progress percent of
+     * its width in black. Progress above 100 fills the whole bar.
+     */
+    private static void drawProgressBar(Graphics2D g, int progress, int x, int y, int width)
+    {
+        int filled = width * Math.min(progress, 100) / 100;
+
+        g.setColor(Color.WHITE);
+        g.fillRect(x-1, y-1, width+2, PROGRESS_BAR_HEIGHT+2);
+
+        g.setColor(Color.BLACK);
+        g.drawRect(x-1, y-1, width+1, PROGRESS_BAR_HEIGHT+1);
+        g.fillRect(x, y, filled, PROGRESS_BAR_HEIGHT);
+    }
+
+    /**
+     * Listens to every renderer this layer starts. The DONE state swaps in the result; progress
+     * events of the current renderer repaint the component so the label follows the work.
      */
     PropertyChangeListener rendererListener = new PropertyChangeListener()
     {
@@ -148,6 +201,12 @@
             }
             else if("progress".equals(evt.getPropertyName()))
             {
+                // A replaced renderer may still deliver a queued event; only the current one
+                // moves the indicator. No component may be registered yet when a field is set.
+                if(evt.getSource() == renderer && getRegisteredComponent() != null)
+                {
+                    getRegisteredComponent().repaint();
+                }
             }
         }
     };
